Once the planned heading faces the target, the rest of the path is a single long segment straight to the target. A follower that steers or changes height between consecutive points gets one distant waypoint where the turning part had points every step. Callers should be able to ask for the final straight leg to be filled with evenly spaced points. The current output stays the default.

The planner walks a horizontal position forward in steps of `step`, which is `turnRadius / 8` clamped to between 0.25 and 2. It rotates the direction until the heading error drops below 1.0e-6 or the target is within one step. Then it appends the target itself. When the start heading already points at the target, the loop breaks on its first iteration, and the whole route is just the start and the target. The same single gap appears after any turn once the heading lines up, and also when the loop exhausts `limit`. The height pass then interpolates along that one segment. So the shape is right, but a consumer that works from point to point sees one far-off waypoint on the straight leg and closely spaced points on the turning part.

I want an opt-in way to subdivide only that last leg. The turning part is already sampled at `step`, so splitting the straight leg into pieces no longer than `step` makes the whole polyline uniformly dense. I considered resampling the entire polyline afterwards. That would move the arc points the stepping produced and change results for callers who never asked for anything. Lowering the step would change the turn geometry. The densification therefore happens at the single place where the target is appended, before the length and height pass. That pass then gives the inserted points their heights through the existing distance-based interpolation. Because the inserted points are collinear with the last point and the target, the total `length` is unchanged and so are the heights of every existing point.

To keep existing callers compiling and getting exactly the same lists, the current five-argument `plan` becomes a thin call to a new overload with a `densifyFinalLeg` flag set to false. The gap to fill is the distance from the last horizontal point to the target. It is split into `ceil(gap / step)` segments, and the interior points come from lerping a copy of the last point toward the target. A gap of zero gives zero segments, and any gap up to `step` gives one segment, so nothing is inserted in either case. That covers the usual finish where the loop stops within one step of the target. The early return for a start and target that share x and z, which fires only when the heading has no horizontal part, happens before any of this, and with any other heading the loop stops at a zero gap, so a purely vertical request still yields only the two end points. That is consistent with the horizontal-first design.

Example: start (0,0,0), heading (0,0,1), target (0,10,20), radius 10, transition 0. The step is 1.25 and the heading already faces the target, so the loop breaks at once. Today the result is (0,0,0) and (0,10,20). With densification the gap is 20, which gives 16 segments and 15 inserted points at z = 1.25, 2.5 and so on up to 18.75. The heights rise by 0.625 per point, for 17 points in total. With the flag off, or through the old signature, the output is still those two points.

A test should pin down several things. The five-argument call must match the new overload with false. With the flag on, the point count in the example should be 17, with no consecutive spacing above `step` on the final leg. The first and last points must be exactly the start and the target. A vertical-only request must still return two points.

@@ -24,6 +24,16 @@
     /** Points from start to target, both included. */
     public static List<Vector3d> plan(Vector3d start, Vector3d heading, Vector3d target,
             double turnRadius, double transitionLength) {
+        return plan(start, heading, target, turnRadius, transitionLength, false);
+    }
+
+    /**
+     * Points from start to target, both included. With densifyFinalLeg, the straight leg from the
+     * last planned point to the target is split into segments no longer than the planning step,
+     * so it carries intermediate points like the turning part does.
+     */
+    public static List<Vector3d> plan(Vector3d start, Vector3d heading, Vector3d target,
+            double turnRadius, double transitionLength, boolean densifyFinalLeg) {
         // The negated comparisons also reject NaN, since every comparison with NaN is false.
         if (!(turnRadius > 0.0) || !Double.isFinite(turnRadius)
                 || !(transitionLength >= 0.0) || !Double.isFinite(transitionLength)) {
@@ -86,8 +96,18 @@
             direction.rotateY(turn);
             horizontal.add(new Vector3d(position));
         }
+        Vector3d end = new Vector3d(target.x, 0.0, target.z);
+        if (densifyFinalLeg) {
+            // Example: a gap of 20 with step 1.25 gives 16 segments, so 15 points are inserted.
+            // A gap of at most one step inserts nothing.
+            Vector3d last = horizontal.get(horizontal.size() - 1);
+            int segments = (int) Math.ceil(last.distance(end) / step);
+            for (int i = 1; i < segments; i++) {
+                horizontal.add(new Vector3d(last).lerp(end, (double) i / segments));
+            }
+        }
         // The target is always appended, even when the loop ran out of steps first.
-        horizontal.add(new Vector3d(target.x, 0.0, target.z));
+        horizontal.add(end);
         double length = 0.0;
         for (int i = 1; i < horizontal.size(); i++) {
             length += horizontal.get(i).distance(horizontal.get(i - 1));
